The address form lets a preferred time range be submitted backwards. Someone can pick 6:30 PM as the from time and 9:05 AM as the to time, or the same time for both. The form accepts this and hands "6:30 PM to 9:05 AM" back to the caller as the preferred time.

Submitting should be refused, with an alert like the other field checks, whenever both times have been chosen and the to time is not later than the from time. If one or both time fields have not been picked, submitting should work as it does today.

Today the two time fields are plain TextViews. getTimePickUp writes "h:mm AM/PM" straight into whichever view was tapped and keeps no numeric value. The submit handler then glues both texts into pref_time with " to " between them. Its checks cover only the address, the city and, when is_address_reason is 1, the reason. Nothing ever compares the two times, so a reversed or empty range goes back to the caller as though it were valid. The form is the only place that knows these values are times, so this is where the rule belongs.

There is no stored time value to compare, so I need to turn the displayed text back into minutes since midnight. Another option is to keep integer fields updated from onTimeSet. But edit mode fills the fields from the caller's pref_time by splitting text, and that path would never set such fields. The check would then silently skip every prefilled range. Parsing the visible text covers both cases with one rule. In edit mode the split leaves padded text such as "9:05 AM " and " 6:30 PM", so the parser trims first.

The parser has to be strict. Any text that is not an hour and minutes joined by ":" followed by "AM" or "PM" in either case, with the hour in 1 to 12 and the minutes in 0 to 59, returns -1. An unpicked field shows its layout text, which will not match that shape, so it falls through as -1 and the check is skipped. That keeps today's behaviour of allowing unpicked times. The conversion mirrors what onTimeSet produces. "12:xx AM" is hour 0, "12:xx PM" stays 12, and any other PM hour adds 12. So midnight from the picker ("12:00 AM") becomes 0 and noon ("12:00 PM") becomes 720.

The comparison goes into a small boolean helper. It is true only when both values are non-negative and the to value is less than or equal to the from value. I place it as a new branch in the existing else-if chain, after the reason check and before the branch that builds the result intent. That keeps the order promised in the class comment (address, city, reason) and adds the time range as the last check. Like the others, it shows an alert through Helperfunctions.open_alert_dialog and returns nothing. The alert text is a string literal, "To time must be later than from time". That matches how the toolbar and button labels are written in this class, and it avoids adding a resource elsewhere.

One deliberate consequence is that overnight ranges are refused. For example, from 10:00 PM to 2:00 AM is 1320 against 120. Equal times are refused too. For a preferred visit window that reads as a mistake rather than an intent. If overnight windows turn out to be needed, the rule can be widened later.

Here are two examples. With from "6:30 PM" and to "9:05 AM", the present code returns pref_time "6:30 PM to 9:05 AM". Under the new lines these parse to 1110 and 545, and 545 ≤ 1110, so the alert shows and no result is set. With from "9:05 AM" and to "6:30 PM", the values are 545 and 1110 and the check passes. The returned extras are exactly what they are today. In edit mode, " 6:30 PM" and "9:05 AM " trim to the same values and behave the same way.

Nothing about the result format changes. pref_time, pref_day, lat, long, reason and is_position are written exactly as before, so both launching fragments still receive what they receive now, whenever the range is valid or unpicked. Two comments become incomplete and need mending. One is the class header that lists the submit checks. The other is the comment above the submit checks that describes which checks run.

A test should cover several cases. The parser should map "12:00 AM" to 0, "12:00 PM" to 720, "3:05 PM" to 905 and " 6:30 PM" to 1110. It should return -1 for placeholder text, for "13:00 PM" and for a missing AM/PM. Submitting with a reversed range, and with equal times, should show the alert and leave the activity running. Submitting with one field unpicked should still return RESULT_OK.

@@ -3,8 +3,9 @@
  * chosen on a separate screen, a from/to time, preferred days and, when asked for, a reason. When
  * the launching intent has is_edit set, setUpdateData pre-fills the form from that intent's
  * extras. The two result launchers write the map pick into latitude, longitude and addressEt, and
- * the city pick into cityTv. On submit the form is checked in order (address, city, reason), and
- * every value goes back to the caller as extras with RESULT_OK before the activity finishes.
+ * the city pick into cityTv. On submit the form is checked in order (address, city, reason, and
+ * that the to time is later than the from time), and every value goes back to the caller as
+ * extras with RESULT_OK before the activity finishes.
  */
 package com.adapter;
 
@@ -194,8 +195,9 @@
             @Override
             public void onClick(View v) {
                 // The address and city checks reject text that is empty after trimming. The reason
-                // check does not trim, so a reason made only of spaces passes. The first failed
-                // check shows an alert and nothing is returned.
+                // check does not trim, so a reason made only of spaces passes. The time check runs
+                // only when both fields hold a picked time and rejects a to time that is not later
+                // than the from time. The first failed check shows an alert and nothing is returned.
                 if (addressEt.getText().toString().isEmpty() || addressEt.getText().toString().length() == 0
                         || addressEt.getText().toString().trim().equals("")) {
                     Helperfunctions.open_alert_dialog(AddNewLocation.this, "", getString(R.string.please_insert_one_address));
@@ -205,6 +207,8 @@
                 }else if (is_address_reason == 1 && (reasonEt.getText().toString().isEmpty()
                         || reasonEt.getText().toString().equalsIgnoreCase(""))) {
                     Helperfunctions.open_alert_dialog(AddNewLocation.this, "", getString(R.string.add_address_update_error));
+                }else if (isTimeRangeReversed()) {
+                    Helperfunctions.open_alert_dialog(AddNewLocation.this, "", "To time must be later than from time");
                 }else{
                     Intent intent=new Intent();
                     intent.putExtra("address",addressEt.getText().toString());
@@ -354,4 +358,42 @@
         timePickerDialog.show(); // Showing the picker
     }
 
+    /**
+     * True when both time fields hold a picked "h:mm AM/PM" time and the to time is not later than
+     * the from time. A field that does not parse (not picked yet) skips the check.
+     */
+    boolean isTimeRangeReversed() {
+        int from = parseTimeMinutes(fromTime.getText().toString());
+        int to = parseTimeMinutes(toTime.getText().toString());
+        return from >= 0 && to >= 0 && to <= from;
+    }
+
+    /**
+     * Reads text in the "h:mm AM/PM" form written by getTimePickUp, ignoring surrounding spaces, and
+     * returns minutes since midnight: "12:00 AM" is 0 and "3:05 PM" is 905. Any other text gives -1.
+     */
+    int parseTimeMinutes(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2) return -1;
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2) return -1;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) return -1;
+        if (parts[1].equalsIgnoreCase("AM")) {
+            if (hour == 12) hour = 0;
+        } else if (parts[1].equalsIgnoreCase("PM")) {
+            if (hour != 12) hour = hour + 12;
+        } else {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
